Erasing a circle does not match what the user sees. A quick swipe straight across a circle leaves it in place, because neither end of the swipe lies inside. A swipe within a filled circle does nothing either, yet touching the empty middle of a hollow circle erases it. Hollow circles should be erased only at their outline, and filled ones anywhere on their area, for both swipes and touches. Circles converted from a brush drawn leftwards or upwards should also get a positive radius and a center inside the drawn box, so the eraser has the right shape to follow.

There are two erase tests here and they disagree about what a circle is. The one taking begin and end compares each endpoint's squared distance with the squared radius and answers true only when exactly one endpoint is strictly inside. The one taking a point and an eraser radius answers true for anything up to the circle radius plus the scaled eraser radius, so for it the circle is a solid disc. Neither looks at fill, although that field is precisely what says which reading is right.

The swipe test fails most visibly on a fast movement. Take a center of (0,0), a radius of 10 and a swipe from (-20,0) to (20,0). Both squared distances are 400, neither is below 100, and the exclusive or of two false values is false. The swipe runs through the middle of the circle and cuts the outline twice, yet the circle stays. The cause is that only the endpoints are examined, never the stretch between them.

The proper question is whether the segment meets the outline, and two distances settle it: the nearest distance from the center to the segment and the farthest one. If the nearest exceeds the radius, the whole segment is outside. If the farthest is below the radius, the whole segment is inside. Otherwise distance varies continuously along the segment and must equal the radius somewhere. The farthest point of a segment from any fixed point is always one of its ends, so only the nearest distance needs real work. In the example above the nearest is 0 and the farthest is 20, which is a hit.

I prefer this to solving the quadratic for the intersection points. The quadratic gives roots I don't need and then wants range checks on each of them, while the two distances also answer the filled case directly: a filled circle is hit as soon as the nearest distance is within the radius. A swipe from (1,1) to (3,4) in the same circle is refused today. With the fill set it becomes a hit, and for a hollow circle it stays a miss, because its farthest distance is 5.

Everything the swipe test accepts today stays accepted. If one end is strictly inside and the other is not, the nearest distance is below the radius and the farthest is at least the radius. The new hits are swipes that pass right through, swipes that just touch the outline, and swipes inside a filled circle. The comment giving (3,4) and (20,0) as an example describes the old rule, so it has to be replaced together with the code.

The nearest distance comes from projecting the center onto the line through both ends and clamping the position to the range from begin to end. Without the clamp, a short swipe pointing at the circle but stopping well before it would count as a hit. A swipe whose ends coincide has zero length and would divide by zero, so that case falls back to the plain distance from begin. It then hits a filled circle from inside, and a hollow one only when it lies exactly on the outline.

The touch test has the opposite fault. With a circle radius of 100, an eraser reach of 5 in logic units and a touch offset by (3,4) from the center, the squared distance is 25 and the limit is 11025, so the circle is erased from its empty middle. Someone rubbing out a note written inside a hollow circle would probably lose the circle as well. The new rule keeps the outer limit and adds an inner one for hollow circles: the distance must also be at least the radius minus the reach. Here that is 95, the distance is 5, and the touch misses. With the fill set, the same touch still hits.

A hollow circle smaller than the eraser needs no special treatment. The inner limit then goes negative and any touch within the outer limit hits, which is right because the eraser always reaches the outline. At the outer edge, the present comment's example still holds: radius 10, reach 5 and an offset of (9,12) give a distance of 15 against a limit of 15, which counts as a hit.

The touch test also writes logic coordinates into the Point it receives. I leave that alone. Some caller may read the converted position afterwards, and whether any does has to be checked before that behavior could go. It isn't needed for this work, and the scaling of the eraser radius by the ratio of the logic and view widths stays as it is too.

The eraser can only follow the circle if its center and radius are sound, and the conversion from a brush doesn't guarantee that. It takes half the x difference between the third and first points as the radius, sign included, and adds that same value to both coordinates. For a first point of (300,100) and a third of (100,300), it gives a radius of -100 and a center of (200,0), which lies above the box. A touch test that adds the reach to a negative radius makes no sense, and the center is wrong for either test.

I keep the signed half width for moving along x, store its absolute value as the radius, and move up or down according to which point is higher. The same input then gives a radius of 100 and a center of (200,200). A brush going right and down gets exactly the values it gets now. The radius keeps coming from the width even when the box is not square, because choosing the smaller or averaged side would resize circles that convert well today, and that is a separate decision.

Circles with a negative radius may already have been saved or sent, and the setter accepts any value. The erase tests therefore take the size of the radius without its sign. The present swipe test gets this for free by squaring, so ignoring the sign also avoids losing something that works. I don't rewrite such radii where they are stored, since that would reach beyond erasing. The stored order and values are not affected either.

For fill, I treat zero as hollow and anything else as filled. The field is an int documented only as whether the circle is filled, so this is the natural reading, and the field comment should now say so. Elsewhere the program creates circles with the no-argument constructor, and the int then starts at zero, so a circle whose fill is never set counts as hollow. The distance arithmetic moves to double, which also removes the int overflow that squaring very large offsets could cause.

Tests should pin down a swipe across, one wholly inside and one stopping short, each for hollow and filled circles, along with a zero-length swipe. For touches, I want the center, a point near the outline on either side, and the exact outer limit, again with both fill values, plus a hollow circle smaller than the reach. The brush conversion needs all four diagonal directions, with the right-and-down case checked against the values it gives today.

@@ -2,7 +2,8 @@
  * Circle stroke stored as a logic-space center and radius, plus a fill flag and a fill color. It
  * can also be built from a StrokeBrush whose first and third points span the circle's bounding
  * box. It draws as a Path circle scaled to the view and serializes center x, center y, radius,
- * fill and fill color in that order.
+ * fill and fill color in that order. The eraser hits a hollow circle on its outline and a filled
+ * circle anywhere on its disc.
  */
 package com.edu.base.whiteboard.strokes;
 
@@ -20,6 +21,9 @@
 
 /**
  * 圆
+ *
+ * <p>Both erase tests work in logic space and depend on the fill flag: a hollow circle is hit only
+ * where the eraser meets the outline, a filled one also where the eraser is entirely inside.
  */
 public class StrokeCircle extends Stroke {
 
@@ -29,7 +33,7 @@
     private Point centerPoint;
 
     /**
-     * 圆的半径
+     * 圆的半径 (logic units; the erase tests ignore its sign)
      */
     int radius;
 
@@ -40,6 +44,7 @@
 
     /**
      * 是否填充
+     * 0 means hollow, any other value means filled. Also decides where the eraser hits.
      */
     int fill;
 
@@ -57,8 +62,14 @@
             List<Point> points = c.getPoints();
             // With fewer than three points, the center and radius keep their current values.
             if (points != null && points.size() >= 3) {
-                radius = (points.get(2).x - points.get(0).x) / 2;
-                centerPoint = new Point(points.get(0).x + radius, points.get(0).y + radius);
+                Point first = points.get(0);
+                Point third = points.get(2);
+                // The brush may run in any direction, so only the offset to the center is signed.
+                // For example, (300,100) and (100,300) give radius 100 and center (200,200).
+                int halfWidth = (third.x - first.x) / 2;
+                radius = Math.abs(halfWidth);
+                int centerY = third.y < first.y ? first.y - radius : first.y + radius;
+                centerPoint = new Point(first.x + halfWidth, centerY);
             }
         }
     }
@@ -81,42 +92,61 @@
 
     @Override
     public boolean eraseStroke(Point begin, Point end, RectF viewRect, Rect logicRect) {
-        int radius = getRadius();
-        int r = radius * radius;
-        Point center = getCenterPoint();
-        int x1 = (begin.x - center.x) * (begin.x - center.x) + (begin.y - center.y) * (begin.y - center.y);
-        int y1 = (end.x - center.x) * (end.x - center.x) + (end.y - center.y) * (end.y - center.y);
-        // True only when exactly one endpoint lies strictly inside, i.e. the segment crosses the
-        // outline. With center (0,0) and radius 10, begin (3,4) gives 25 < 100 and end (20,0)
-        // gives 400, so the result is true.
-        boolean b1 = x1 < r ^ y1 < r;
-        return b1;
+        int r = outlineRadius();
+        if (nearestDistanceFromCenter(begin, end) > r) {
+            return false;
+        }
+        if (hasFilledInterior()) {
+            return true;
+        }
+        // The farthest point of a segment is always one of its ends. When it is not inside the
+        // circle either, the segment meets the outline. With center (0,0) and radius 10, the
+        // segment (-20,0) to (20,0) has nearest 0 and farthest 20, so the result is true.
+        double farthest = Math.max(distanceFromCenter(begin.x, begin.y),
+                distanceFromCenter(end.x, end.y));
+        return farthest >= r;
     }
 
     @Override
     public boolean eraseStroke(Point point, double radius, RectF viewRect, Rect logicRect) {
-        int r = getRadius();
-        Point center = getCenterPoint();
+        int r = outlineRadius();
         // Overwrites the caller's Point with logic coordinates.
         DoodleBoardView.convertViewPosToLogic(point.x, point.y, viewRect, logicRect, point);
-        int d = (int) (Math.pow(point.x - center.x, 2) + Math.pow(point.y - center.y, 2));
-        double sum = r + radius * logicRect.width() / viewRect.width();
-        // A hit when the squared distance is at most the square of (circle radius + given radius
-        // scaled to logic space).
-        // For example, r 10, radius 5 and a point offset (9,12) give 225 <= 225, which is a hit.
-        return d <= (int) (sum * sum);
+        double distance = distanceFromCenter(point.x, point.y);
+        // The given radius scaled to logic space.
+        double reach = radius * logicRect.width() / viewRect.width();
+        // For example, r 10, reach 5 and a point offset (9,12) give 15 <= 15, which is a hit.
+        if (distance > r + reach) {
+            return false;
+        }
+        // Inside a hollow circle the eraser still has to reach the outline.
+        return hasFilledInterior() || distance >= r - reach;
     }
 
     public Point getCenterPoint() {
         return centerPoint;
     }
 
+    /**
+     * Whether the inside of the circle belongs to the shape, or only its outline.
+     */
+    private boolean hasFilledInterior() {
+        return getFill() != 0;
+    }
+
     public int getFill() {
         return fill;
     }
 
     public int getFillcolor() {
         return fillcolor;
+    }
+
+    /**
+     * The radius without its sign, since a stored circle may carry a negative one.
+     */
+    private int outlineRadius() {
+        return Math.abs(getRadius());
     }
 
     public int getRadius() {
@@ -168,4 +198,32 @@
         fillcolor = ByteUtils.popInt(buffer);
     }
 
+    /**
+     * Distance from the center of the circle to a position, both in logic space.
+     */
+    private double distanceFromCenter(double x, double y) {
+        Point center = getCenterPoint();
+        double dx = x - center.x;
+        double dy = y - center.y;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Distance from the center of the circle to the closest point of a segment, ends included.
+     */
+    private double nearestDistanceFromCenter(Point begin, Point end) {
+        double dx = (double) end.x - begin.x;
+        double dy = (double) end.y - begin.y;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return distanceFromCenter(begin.x, begin.y);
+        }
+        Point center = getCenterPoint();
+        // Position of the center projected onto the line: 0 is begin, 1 is end. Clamped so that
+        // the line beyond the ends does not count.
+        double t = ((center.x - begin.x) * dx + (center.y - begin.y) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return distanceFromCenter(begin.x + t * dx, begin.y + t * dy);
+    }
+
 }
